The vertical scale of a spectrum pane always comes from the loaded series alone. A quiet or blank spectrum is therefore blown up to fill the whole pane, so small noise looks like signal, and two panes holding different data cannot be read against each other. Let users of a pane name a range of values that must always stay in view. Data reaching outside that range must still be shown in full, and the range should also count when there is nothing to plot. The view should follow at once, and panes that do not ask for this must look as they do today.

The clamped bounds are the data rectangle that the rest of the graph works from, and their vertical extent depends on nothing but the series and the `reversed` flag. In `refreshSeries` the padded branch computes `patMinY` and `patMaxY` from `wdt`, `regionMin` and `regionMax`, which all describe the loaded data. No input lets a caller say that a certain stretch of the value axis matters even when no sample reaches it.

Some numbers show the effect. If the value range arriving at the padding step is 0..10, `wdt` is 10, the lower limit is -0.5 and the upper limit is 10.7. If it is 0..1000, the same formulas give -50 and 1070. Both fill the pane equally, so a weak spectrum and one a hundred times stronger look alike. The all-zero case is the extreme: the comment beside the formulas gives -0.05..0.07 for it, so even a tiny deviation from zero would look like a peak.

What I want is a lower limit on what is shown, not a fixed axis. The natural operation for that is a union: the series range is merged with a range chosen by the caller, and everything after that step runs as before. The class already works with `DoubleRange` and its `union`, so the feature needs no new type and no new import. A hard replacement of the limits would be simpler to explain, but it would cut off any peak above the chosen range, and these bounds are meant to hold the whole spectrum.

With a required range of 0..100, the 0..10 case becomes 0..100 before padding. `wdt` is then 100, and the limits are -5 and 107, so the weak spectrum takes up roughly a tenth of the height. The blank spectrum gets the same -5..107. If a spike reaches 250, the union is 0..250 and the limits are -12.5 and 267.5, exactly what that data gives with no required range at all. The option only ever widens the value range.

The place of the merge matters. I put it after the series have been evaluated and just before `patMinX` and its companions are declared. There is a fallback above that point for an index range of a single point, and merging any earlier would let that fallback throw the required range away. Placed here, it also applies when the series list is empty, so an axis with a sensible height can exist before any data is loaded. The horizontal extent is not touched.

The `reversed` flag takes the raw value range with no padding. Since the merge happens before that distinction is made, a reversed graph honours the required range too, only unpadded: 0..10 with 0..100 required is shown as 0..100. I see no reason to treat the two orientations differently, and a single merge point is easier to keep right than one in each branch.

For access I considered a protected field in the manner of `reversed`. That would leave the choice to subclasses, and each of them would have to remember to refresh afterwards. The request comes from whoever uses the pane, so a public getter and setter fit better, with the setter running `refreshSeries` itself. `ZoomBase` binds to `clampedBoundsProperty()`, so the zoomed view is invalidated without any extra call. A full observable property would be possible, but a binding on it would need its own listener to trigger the refresh, which is more machinery than this need justifies.

Running the refresh from the setter has one consequence: it calls `getSeries`, which subclasses implement. Someone setting the range from a constructor before the subclass has its data ready could get an incomplete answer, so the documentation says that `getSeries` must be usable by then. It also has to say that the limits are in the units of the first series, because that is the scale the merged range is expressed in.

Null means no requirement and is the starting value, so the merge is skipped and the bounds come out as now for everyone who never calls the setter. An infinite or NaN limit is different: it would flow through the padding into a rectangle with no usable height. I reject it with an `IllegalArgumentException` before storing anything, so the previous range survives a bad call. Checking the difference of the two limits covers infinity and NaN on either end.

Tests should pin the limits -5 and 107 for data within 0..100, and the unchanged -0.5 and 10.7 for a 0..10 range with nothing required. They should also cover a spike beyond the range, an empty series list, a reversed graph, and a return to the old bounds once null is set. One more should check that a listener on the clamped bounds fires from the setter alone, and that a rejected range leaves both the getter and the bounds as they were.

@@ -3,9 +3,10 @@
  * derived from the sample indices and values of the series that subclasses supply through
  * getSeries, and the content bounds, in pane coordinates, obtained by taking the view insets off
  * the pane bounds. Each property is created lazily on first access. Content bounds follow the pane
- * bounds and insets through a binding, while clamped bounds change only when refreshSeries runs.
- * Null or empty clamped bounds become a unit rectangle, and a content width or height of zero or
- * less becomes 1.
+ * bounds and insets through a binding, while clamped bounds change only when refreshSeries runs,
+ * which setting the required value range also triggers. That range, when present, is always covered
+ * by the clamped bounds, whatever values the series hold. Null or empty clamped bounds become a
+ * unit rectangle, and a content width or height of zero or less becomes 1.
  */
 package bratenia.ccma.graph.canvas;
 
@@ -45,6 +46,12 @@
     protected boolean reversed = false;
 
     /**
+     * Values that the clamped bounds must cover even when no sample reaches them, in the units of
+     * the first series; null when the series alone decide.
+     */
+    private DoubleRange requiredValueRange;
+
+    /**
      * Created on first access; written only through its normalizing set.
      */
     private ReadOnlyObjectWrapper<Rectangle2D> clampedBounds;
@@ -53,7 +60,10 @@
 
     /**
      * Recomputes the clamped bounds from the value and index ranges of the current series. Unless {@link #reversed}
-     * is set, the value range is padded and always includes zero.
+     * is set, the value range is padded and always includes zero. The required value range, if there is one, is merged
+     * into the value range before any padding.
+     *
+     * @see #setRequiredValueRange(DoubleRange)
      */
     protected final void refreshSeries() {
         List<Spectrum2> series = getSeries();
@@ -91,6 +101,12 @@
             }
         }
 
+        // Merged after the single-point fallback above, so that the required range counts even
+        // when there is no usable series to show.
+        if (requiredValueRange != null) {
+            valueRange = valueRange.union(requiredValueRange);
+        }
+
         double patMinX;
         double patMinY;
         double patMaxX;
@@ -118,7 +134,8 @@
                 }
                 // Example: values 2..10 give wdt 8; regionMin becomes -0.008, so patMinY =
                 // min(-0.4, -0.0084) = -0.4 and patMaxY = max(0.56, 10.7) = 10.7. An all-zero
-                // range gives -0.05..0.07.
+                // range gives -0.05..0.07. With a required range of 0..100, values 0..10 give wdt
+                // 100 and -5..107.
                 patMinY = Math.min((-5.0 / 100.0) * wdt, 1.05 * regionMin);
                 patMaxY = Math.max((7.0 / 100.0) * wdt, 1.07 * regionMax);
 
@@ -143,6 +160,34 @@
 
     protected abstract List<Spectrum2> getSeries();
 
+    /**
+     * Returns the value range that the clamped bounds always cover, or null when they follow the
+     * series alone.
+     */
+    public final DoubleRange getRequiredValueRange() {
+        return requiredValueRange;
+    }
+
+    /**
+     * Sets a value range that stays in view whatever the series hold, and refreshes the clamped
+     * bounds. Samples outside the range still widen the bounds. Since the refresh asks for the
+     * series, {@link #getSeries()} must be ready to answer when this is called.
+     *
+     * @param range the range in the units of the first series, or null to follow the series alone
+     * @throws IllegalArgumentException if a limit of the range is infinite or NaN
+     */
+    public final void setRequiredValueRange(DoubleRange range) {
+        if (range != null) {
+            // The difference is infinite or NaN as soon as one of the limits is.
+            double span = range.upperValue() - range.lowerValue();
+            if (Double.isNaN(span) || Double.isInfinite(span)) {
+                throw new IllegalArgumentException("Required value range must be finite");
+            }
+        }
+        requiredValueRange = range;
+        refreshSeries();
+    }
+
     public final ReadOnlyObjectProperty<Rectangle2D> clampedBoundsProperty() {
         if (clampedBounds == null) {
             clampedBounds = new UniqueObjectWrapper<Rectangle2D>() {
